Live score updates on the match list land on the wrong rows. The update batch is written row by row starting at the position of the first match from the initial load. If the batch holds different matches or a different order, other matches' rows get overwritten. If it runs past the end of the list, it stops partway, and the rows it already changed are never redrawn. A replaced row that opened a day can also lose its day header.

Each update should replace exactly the row of the match with the same id, wherever it sits. Matches that are not loaded should be ignored, and day headers must survive an update.

The fragment keeps one flat list of MatchGame rows, built from day groups that three observers receive. dataUp replaces the whole list, dataUpLoading appends later days, and dataUpRefresh prepends earlier days. A fourth observer, dataBUp, applies live updates. It walks the incoming batch and calls list.set(todayPosition+j, data.get(j)), then notifyItemRangeChanged(todayPosition, data.size()). Nothing in that observer checks that the row it overwrites is the same match as the incoming item. It assumes the batch is exactly the run of matches that begins at todayPosition, in the same order.

That assumption breaks easily. Take a list [m1 titled A, m2, m3 titled B] with todayPosition 0 and an update batch [m3', m1']. Today's code puts m3' at index 0 and m1' at index 1. The result is [m3', m1', m3]: m2 disappears, m3 shows twice, and neither header is in the right place. The range notify then tells the adapter that rows 0 and 1 changed.

The bounds case is worse. Suppose pull-to-refresh has moved todayPosition to 3 in a list of four rows, and a batch of two arrives. set(3) succeeds and set(4) throws. The catch swallows the exception and the notify is skipped, so row 3 holds new data that the RecyclerView never redraws.

The header problem comes from the same line. The flattening loops call setMatchTitleTime on the first match of each day. A live update, however, puts the incoming object in place as it is, and nothing in dataBUp restores the title. Unless the view model already fills that field in, which I would have to check, the header of a replaced first-of-day row disappears.

The fix is to address rows by match id instead of by position. I keep a map from match key to position in list, positionById, and a second map, dayByFirstId, from match key to the MatchGameList whose first match that row is. dataBUp then looks up each incoming match. It skips matches that are not loaded, puts the day title back when the match opens a day, replaces the row with list.set, and calls notifyItemChanged on that single position. In the first example, m3' goes to index 2 titled B and m1' goes to index 0 titled A, while m2 stays untouched. In the second example, both ids are found wherever the rows now sit, so the end of the list is never reached.

The key has to work whatever type getId() returns. The file only shows getId() compared with ==, passed to putExtra and passed to SPUtils put, so it is probably a primitive, but a boxed value would make a map keyed on the raw id fragile. I therefore key on String.valueOf(getId()) through one small matchKey method. That gives the same string for equal ids of any numeric type.

The index must stay in step with list after every change to its order, and three observers change it. The three copies of the day-flattening loop are where rows enter the list. Two of them run forwards, and the refresh copy runs backwards, inserting at index 0. Rather than keep three loops and teach each one to record the day groups, I move the rule into one flattenDays method. It returns the rows in server order and fills a caller-supplied map with the days whose first match got a title. Each observer then commits the rows and the days and calls reindexMatches. I considered updating the index incrementally, because appends only add entries and prepends shift all positions by a fixed amount. A full rebuild is O(n), though, and much harder to get wrong, so I rebuild.

The refresh path becomes a single list.addAll(0, rows) with todayPosition advanced by rows.size(). This gives the same result as the backward walk. For list [t1] with todayPosition 0 and days X [a, b] and Y [c], flattenDays returns [a titled X, b, c titled Y], and inserting it at 0 gives [a, b, c, t1]. position and todayPosition both become 3, so backPosition still keeps t1 at the top and the toTop observer still finds it. The old loop advanced todayPosition one day at a time while inserting. Now all the insertion happens after the rows are built. If a malformed day group makes flattening throw, the list, todayPosition and both maps are left as they were, instead of half-prepended.

dataUp keeps its contract. Only non-empty data clears the list and resets todayPosition, and notifyDataSetChanged runs either way. It now flattens into a local map first, then swaps in the rows and replaces dayByFirstId, so stale days from the previous load cannot restore titles onto a fresh list. dataUpLoading appends, merges its days and reindexes. Its load-more indicator handling and its notify are unchanged.

The private dealWith zeroes scores on list rows whose id appears in a batch, comparing every pair. Nothing in this class calls it. Because it does the same id matching that dataBUp now needs, I make it look rows up in positionById as well and update its comment. One consequence applies to both methods: if the same id appears twice in the list, which could happen if a load-more overlaps a day already loaded, the index holds only the later position. Only that row is updated or zeroed. I accept that, since a duplicated row is already a display fault, and the old positional write had no consistent behaviour there either.

The field comments need updating too. The list comment gains the rule that positionById has to be rebuilt after any change. The class header comment no longer says dataBUp overwrites a run at todayPosition. todayPosition itself stays, because toTop still depends on it. Its comment remains true, since prepending still advances it by the number of rows inserted.

Some things stay as they are. Incoming objects are still mutated by setMatchTitleTime, as before. The adapter is still notified with notifyDataSetChanged for bulk changes, because I do not know whether MatchGameAdapter adds extra rows that would make exact range inserts wrong. Matches in an update batch that are not in the list are now ignored instead of overwriting whatever row sits at that offset, which is what the task asks for.

A test should pin down several cases: an update batch in a different order than the list, an update for an id that is not loaded, and an update after a pull-to-refresh that has advanced todayPosition. For the day title, it should check that a replaced first-of-day row keeps its title, that a row that does not open a day gets none, and that a full reload clears the recorded days. For the refresh path, it should check that pulling earlier days still leaves todayPosition and the scroll target on the same match.

@@ -3,7 +3,8 @@
  * emits into one flat list, where the first match of each day carries that day as its title time.
  * initData builds the adapter on that list and starts the first full load. initViewObservable
  * wires LiveData observers that replace the list (dataUp), append later days (dataUpLoading),
- * prepend earlier days (dataUpRefresh) and overwrite a run starting at todayPosition (dataBUp).
+ * prepend earlier days (dataUpRefresh) and replace single matches in place by match id
+ * (dataBUp), keeping the day title on a replaced first match of a day.
  * The refresh layout's pull and load-more gestures ask the view model for earlier or later days
  * only when the list already holds matches. Lifecycle callbacks start the view model's timer plus
  * a getGameLiveUpData request when the fragment becomes visible, and stop the timer when it is
@@ -35,7 +36,9 @@
 import com.minovo.sport.view.dialogloading.MyDialogLoading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qhzh.sport.mvvmhabit.base.BaseFragment;
 import qhzh.sport.mvvmhabit.utils.SPUtils;
@@ -49,7 +52,8 @@
     /**
      * Every observer changes this one instance in place and then calls a notify method on the
      * adapter built on it in initData, so assigning a new list here would leave the adapter
-     * showing stale rows.
+     * showing stale rows. After any change to its order positionById has to be rebuilt with
+     * reindexMatches.
      */
     private List<MatchGame> list;
     private MatchGameAdapter matchGameAdapter;
@@ -60,6 +64,16 @@
      * (dataUp) starts it again at 0.
      */
     private int todayPosition = 0;
+    /**
+     * Position in list of each match, keyed by matchKey; rebuilt by reindexMatches after every
+     * change to list so live updates (dataBUp) find the row of their own match.
+     */
+    private final Map<String, Integer> positionById = new HashMap<String, Integer>();
+    /**
+     * Day group of each match that opens a day in list, keyed by matchKey, so a live update that
+     * replaces that row can carry the day title over.
+     */
+    private final Map<String, MatchGameList> dayByFirstId = new HashMap<String, MatchGameList>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,27 +128,16 @@
                         // The list is cleared and todayPosition reset only for non-empty data;
                         // null or empty data keeps the previous rows but still reaches
                         // notifyDataSetChanged below.
+                        // Rows and days are built first, so a failure while flattening leaves
+                        // the previous list, todayPosition and index untouched.
+                        Map<String, MatchGameList> days = new HashMap<String, MatchGameList>();
+                        List<MatchGame> rows = flattenDays(data, days);
                         list.clear();
+                        list.addAll(rows);
                         todayPosition = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getMatchList() != null && data.get(i).getMatchList().size() > 0) {
-                                List<MatchGame> list1 = data.get(i).getMatchList();
-                                for (int j = 0; j < list1.size(); j++) {
-                                    // Example: days A with [m1, m2] and B with [m3] become [m1
-                                    // titled A, m2, m3 titled B]; a day with a null or empty match
-                                    // list adds nothing.
-                                    if (j == 0) {
-                                        MatchGame matchGame = list1.get(j);
-                                        if (data.get(i).getDay() != null) {
-                                            matchGame.setMatchTitleTime(data.get(i).getDay());
-                                        }
-                                        list.add(matchGame);
-                                    } else {
-                                        list.add(list1.get(j));
-                                    }
-                                }
-                            }
-                        }
+                        dayByFirstId.clear();
+                        dayByFirstId.putAll(days);
+                        reindexMatches();
                     }
                     matchGameAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -168,14 +171,22 @@
                 try {
                     if (data != null && data.size() > 0) {
                         for (int j = 0; j < data.size(); j++) {
-                            // Example: todayPosition 5 and three items replace indices 5 to 7,
-                            // then notifyItemRangeChanged(5, 3); if todayPosition plus the batch
-                            // size exceeds list.size(), set throws, the catch below swallows it,
-                            // earlier indices stay replaced and no notify happens.
-                            list.set(todayPosition+j, data.get(j));
+                            // Each update replaces the row holding the same match id, wherever it
+                            // sits. Example: list [m1 titled A, m2, m3 titled B] and updates
+                            // [m3', m1'] give [m1' titled A, m2, m3' titled B], with rows 2 and 0
+                            // notified; a match that is not in the list is skipped.
+                            MatchGame update = data.get(j);
+                            Integer position = positionById.get(matchKey(update));
+                            if (position == null) {
+                                continue;
+                            }
+                            MatchGameList day = dayByFirstId.get(matchKey(update));
+                            if (day != null) {
+                                update.setMatchTitleTime(day.getDay());
+                            }
+                            list.set(position, update);
+                            matchGameAdapter.notifyItemChanged(position);
                         }
-
-                        matchGameAdapter.notifyItemRangeChanged(todayPosition,data.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,22 +266,11 @@
 
                         // Later days go to the end with the same first-match title rule;
                         // todayPosition stays valid because nothing is inserted before it.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getMatchList() != null && data.get(i).getMatchList().size() > 0) {
-                                List<MatchGame> list1 = data.get(i).getMatchList();
-                                for (int j = 0; j < list1.size(); j++) {
-                                    if (j == 0) {
-                                        MatchGame matchGame = list1.get(j);
-                                        if (data.get(i).getDay() != null) {
-                                            matchGame.setMatchTitleTime(data.get(i).getDay());
-                                        }
-                                        list.add(matchGame);
-                                    } else {
-                                        list.add(list1.get(j));
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, MatchGameList> days = new HashMap<String, MatchGameList>();
+                        List<MatchGame> rows = flattenDays(data, days);
+                        list.addAll(rows);
+                        dayByFirstId.putAll(days);
+                        reindexMatches();
 
                         matchGameAdapter.notifyDataSetChanged();
                     }
@@ -287,30 +287,17 @@
                 try {
                     if (data != null && data.size() > 0) {
 
-                        // Days and their matches are walked backwards and each one is inserted at
-                        // index 0, which keeps the server order. Example: list [t1], todayPosition
-                        // 0, days X [a, b] and Y [c]: Y gives [c, t1], then X gives [a, b, c, t1],
-                        // with a titled X. Position and todayPosition both become 3, so both still
-                        // point at t1.
-                        int position = 0;
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            if (data.get(i).getMatchList() != null && data.get(i).getMatchList().size() > 0) {
-                                List<MatchGame> list1 = data.get(i).getMatchList();
-                                position += list1.size();
-                                todayPosition=todayPosition+list1.size();
-                                for (int j = list1.size() - 1; j >= 0; j--) {
-                                    if (j == 0) {
-                                        MatchGame matchGame = list1.get(j);
-                                        if (data.get(i).getDay() != null) {
-                                            matchGame.setMatchTitleTime(data.get(i).getDay());
-                                        }
-                                        list.add(0, matchGame);
-                                    } else {
-                                        list.add(0, list1.get(j));
-                                    }
-                                }
-                            }
-                        }
+                        // Earlier days are flattened in server order and inserted as one block at
+                        // index 0. Example: list [t1], todayPosition 0, days X [a, b] and Y [c]
+                        // give [a, b, c, t1] with a titled X and c titled Y. Position and
+                        // todayPosition both become 3, so both still point at t1.
+                        Map<String, MatchGameList> days = new HashMap<String, MatchGameList>();
+                        List<MatchGame> rows = flattenDays(data, days);
+                        int position = rows.size();
+                        list.addAll(0, rows);
+                        todayPosition = todayPosition + position;
+                        dayByFirstId.putAll(days);
+                        reindexMatches();
                         matchGameAdapter.notifyDataSetChanged();
                         // Scrolling to the number of prepended rows keeps the previously first row
                         // at the top instead of jumping to the new earliest match.
@@ -363,17 +350,59 @@
     }
 
     /**
-     * Sets both scores to 0 on every list match whose id equals the id of an item in data,
-     * comparing every pair, so the cost grows with list size times data size.
+     * Flattens day groups into rows in server order; the first match of each day carries that day
+     * as its title time and is recorded in days under its key so a live update can restore the
+     * title. A day with a null or empty match list adds nothing. Example: days A with [m1, m2] and
+     * B with [m3] become [m1 titled A, m2, m3 titled B].
+     */
+    private List<MatchGame> flattenDays(List<MatchGameList> data, Map<String, MatchGameList> days) {
+        List<MatchGame> rows = new ArrayList<MatchGame>();
+        for (int i = 0; i < data.size(); i++) {
+            MatchGameList day = data.get(i);
+            List<MatchGame> matches = day.getMatchList();
+            if (matches != null && matches.size() > 0) {
+                for (int j = 0; j < matches.size(); j++) {
+                    MatchGame matchGame = matches.get(j);
+                    if (j == 0 && day.getDay() != null) {
+                        matchGame.setMatchTitleTime(day.getDay());
+                        days.put(matchKey(matchGame), day);
+                    }
+                    rows.add(matchGame);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds positionById from list; if an id occurs more than once, the later position wins.
+     */
+    private void reindexMatches() {
+        positionById.clear();
+        for (int i = 0; i < list.size(); i++) {
+            positionById.put(matchKey(list.get(i)), i);
+        }
+    }
+
+    /**
+     * Key of a match in positionById and dayByFirstId, taken from its id as text so equal ids
+     * match whatever type getId returns.
+     */
+    private String matchKey(MatchGame matchGame) {
+        return String.valueOf(matchGame.getId());
+    }
+
+    /**
+     * Sets both scores to 0 on the list row whose match id equals the id of an item in data,
+     * looking each id up in positionById instead of comparing every pair.
      */
     private void dealWith(List<MatchGame> data) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (list.get(i).getId() == data.get(j).getId()) {
-                        list.get(i).setAwayTeamScore(0);
-                        list.get(i).setHomeTeamScore(0);
-                    }
+            for (int j = 0; j < data.size(); j++) {
+                Integer position = positionById.get(matchKey(data.get(j)));
+                if (position != null) {
+                    list.get(position).setAwayTeamScore(0);
+                    list.get(position).setHomeTeamScore(0);
                 }
             }
         }
